The batch price dialogs and the save check on the attribute stock screen disagree about what counts as a set value. One row with unreadable price text makes a valid batch price vanish: the dialog closes and nothing is written. An origin price of 0 blocks a batch sale price, although saving treats it as missing. Saving also reports no stock when the counts exceed the int range or wrap to zero. Both sides should judge the same text alike: unset prices never block a batch entry, and one item with a positive stock count is enough to save.

The screen judges the same item text in two places, and each has its own idea of what a value means. The batch dialogs look at the prices already in the rows to decide whether the typed one conflicts with them. The save handler looks at those prices again to decide whether they are present. The rules differ, so a row can be harmless to one side and a problem to the other.

In the batch loops the only test for "no price yet" is `TextUtils.isEmpty`. Any other text goes straight into `Double.parseDouble`. If a row holds a lone ".", that call throws NumberFormatException, and the surrounding `catch (Exception e)` takes it. The catch is commented as handling invalid input, but here the input is fine and the row is at fault. Control then goes on to the dismiss, so the dialog closes as though the entry had worked.

The save handler reads the same "." differently. Its parse has its own catch, `priceDouble` stays at 0, and `hasPrice` becomes false. For saving, then, an unreadable price is simply a missing one. That is the more useful reading, and it is the one I want the dialogs to share. Whether a row can really hold such text depends on its input filter. A half-typed decimal is the probable way to get there.

Zero shows the same split. Saving treats an origin price of 0 or less as not set, through `originPriceDouble <= 0`. The batch sale price dialog sees "0.00" as non-empty text, parses it to 0 and finds it below any positive input. It shows "规格划线价不能小于销售价" and returns. The user is told about a conflict with an origin price that the save handler would say does not exist.

Take rows with origin prices "0.00" and "30.00" and a batch sale price of 20. Today the first row compares 0 < 20, the toast appears and neither row is written. With the shared reading, the first row gives 0 and is skipped, the second compares 30 < 20, which is false, and both rows get the new sale price. The origin price of the first row is still unset, so saving still stops there.

Now take rows with sale prices "12.00" and "." and a batch origin price of 15. Today the first row passes, the second throws, and no origin price is written anywhere. With the new reading "." gives 0, that row is skipped, and both rows receive the origin price. The "." row remains without a usable sale price, and the save handler still rejects it for that. The batch entry no longer pays for a defect in another field.

Stock has a related fault. Each count goes through `Integer.parseInt` and is added to an int. A count such as "3000000000" is outside that range, so it throws, is treated as no stock, and a screen where every row carries it fails with "请设置库存". The batch stock dialog parses its entry as a long, so it can put exactly that value in the rows.

The sum has a second weakness even when each value fits. Four rows of "1073741824" add up to 4294967296, which wraps to 0 in an int, and the check `hasStockNum == 0` then claims there is no stock. A long total would only move the wrap further out. The question being asked is whether any item has stock, so a boolean set by the first positive count answers it directly and has no sum to overflow.

I put the reading into two small private helpers, `parsePrice` and `parseStock`, because the fault is precisely that several copies of the rule drifted apart. Adding another try block inside each batch loop would cure the "." case but leave two rules to keep in step. The price helper returns 0 for empty or unreadable text, and callers ask whether the result is above 0, which matches the test the save handler already makes.

Only the row's existing value gets the "is it set" test in the dialogs, not the typed one. A batch origin price of 0 against a row priced "12.00" is rejected today because 0 < 12, and it should stay rejected. Had I used one symmetric rule that skips the comparison whenever either side is 0, that entry would slip through. The wide catch stays, since the typed text can still fail to parse and ignoring it is the existing behaviour. Its comment now says that this text is all it is meant for.

In the save loop the price order test can use the two numbers already read, rather than parsing both strings again and printing a stack trace when that fails. I compare only when both are above 0. A pair with an unset member is no longer flagged, but this changes no message: the missing-price and missing-origin checks come before the price order check, and only the first failure is shown.

Two smaller effects deserve naming. `Double.parseDouble` throws NullPointerException for null, which the save handler's catch does not cover, so if an untouched item returns null for a price, saving would crash today; with the helper it counts as missing. Negative counts also change meaning: "-5" alone gives a nonzero sum and passes now, while it will no longer count as stock. I expect the number input prevents signs, so this is mostly theoretical.

The low-price warning keeps its comparison against 19.9f, fed by the same number as before for any readable price. The comments that speak of summing stock and of any existing origin price blocking the batch need to follow the new rules. One thing still has to be checked elsewhere: whatever consumes the saved stock text should cope with values above the int range. Such a value can already get through today when another row has an ordinary count, so this is not a new kind of data.

Tests should pin the cases where the two sides used to part ways. Batch sale price 20 over origin prices "0.00" and "30.00" should write both rows, while "15.00" with 20 must still be refused and leave the rows alone. A row priced "." must not stop a batch origin price. For saving, four rows of "1073741824" and a single "3000000000" should pass the stock check, and all zeros should fail it. The rows can be read back through `getParametersBean`, which an existing test already uses to assert a price of "9.05".

@@ -102,12 +102,12 @@
                         List<PublishPresetGoodsAttributeStockViewModel.StockItemViewModel> itemViewModels = getParametersBean(PublishPresetGoodsAttributeStockActivity.this).getStockViewModel().getStockItemViewModels();
                         for (int i = 0; i < itemViewModels.size(); i++) {
                             PublishPresetGoodsAttributeStockViewModel.StockItemViewModel itemViewModel = itemViewModels.get(i);
-                            // Items without a sale price yet cannot conflict, so they are skipped.
-                            if (!TextUtils.isEmpty(itemViewModel.getPrice())) {
-                                if (Double.parseDouble(priceString) < Double.parseDouble(itemViewModel.getPrice())) {
-                                    ToastUtils2.showShortTextToast("规格划线价不能小于销售价");
-                                    return;
-                                }
+                            // Items whose sale price is not set, by the same reading as in
+                            // onClickSave, cannot conflict, so they are skipped.
+                            double itemPrice = parsePrice(itemViewModel.getPrice());
+                            if (itemPrice > 0 && Double.parseDouble(priceString) < itemPrice) {
+                                ToastUtils2.showShortTextToast("规格划线价不能小于销售价");
+                                return;
                             }
                         }
                         for (int i = 0; i < itemViewModels.size(); i++) {
@@ -115,7 +115,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // invalid input is ignored
+                    // invalid input is ignored; this is for the typed text only, because
+                    // parsePrice does not throw for unreadable item prices
                 }
                 // Reached after a successful write, with no bean, or when parsing throws, so
                 // invalid input closes the dialog and changes nothing.
@@ -126,8 +127,9 @@
 
     /**
      * Batch sale price, the mirror of the origin-price dialog: the input is rejected if any item's
-     * existing origin price is below it. Example: origin "15.00" with input 20 shows the toast,
-     * and the dialog stays open.
+     * existing origin price is set and below it. An origin price that is empty, unreadable or 0
+     * is not set. Example: origin "15.00" with input 20 shows the toast, and the dialog stays
+     * open, while origin "0.00" with input 20 is no conflict.
      */
     @Override
     public void onClickBatchSetPrice() {
@@ -145,11 +147,12 @@
                         List<PublishPresetGoodsAttributeStockViewModel.StockItemViewModel> itemViewModels = getParametersBean(PublishPresetGoodsAttributeStockActivity.this).getStockViewModel().getStockItemViewModels();
                         for (int i = 0; i < itemViewModels.size(); i++) {
                             PublishPresetGoodsAttributeStockViewModel.StockItemViewModel itemViewModel = itemViewModels.get(i);
-                            if (!TextUtils.isEmpty(itemViewModel.getOriginPrice())) {
-                                if (Double.parseDouble(itemViewModel.getOriginPrice()) < Double.parseDouble(priceString)) {
-                                    ToastUtils2.showShortTextToast("规格划线价不能小于销售价");
-                                    return;
-                                }
+                            // Items whose origin price is not set, by the same reading as in
+                            // onClickSave, cannot conflict, so they are skipped.
+                            double itemOriginPrice = parsePrice(itemViewModel.getOriginPrice());
+                            if (itemOriginPrice > 0 && itemOriginPrice < Double.parseDouble(priceString)) {
+                                ToastUtils2.showShortTextToast("规格划线价不能小于销售价");
+                                return;
                             }
                         }
                         for (int i = 0; i < itemViewModels.size(); i++) {
@@ -157,7 +160,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // invalid input is ignored
+                    // invalid input is ignored; this is for the typed text only, because
+                    // parsePrice does not throw for unreadable item prices
                 }
                 editInputDialog.dismiss();
             }
@@ -203,39 +207,56 @@
         editInputDialog.show(getSupportFragmentManager(), "attributeStockDialog");
     }
 
+    /**
+     * Reads an item's sale or origin price, the same way for the batch dialogs and for saving.
+     * Text that is missing or does not parse, e.g. "" or ".", gives 0. Callers treat a price of 0
+     * or less as not set.
+     */
+    private static double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // treated as no price
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an item's stock as a long, the type the batch stock dialog parses, so that every
+     * number written by that dialog is understood here. Text that does not parse gives 0.
+     */
+    private static long parseStock(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // treated as no stock
+            return 0;
+        }
+    }
+
     @Override
     public void onClickSave() {
         // Checks every item before deciding. One item with no price makes hasPrice false, and the
-        // same goes for the origin price. A price at or below 19.9 sets the warning flag, stock
-        // values are summed, and any origin price below the sale price marks an error.
+        // same goes for the origin price. A price at or below 19.9 sets the warning flag, one item
+        // with stock makes hasStock true, and any origin price below the sale price marks an error.
         List<PublishPresetGoodsAttributeStockViewModel.StockItemViewModel> itemViewModels = parametersBean.getStockViewModel().getStockItemViewModels();
         boolean hasPrice = true;
         boolean hasOriginPrice = true;
         boolean hasAllowToast = false;
-        int hasStockNum = 0;
+        boolean hasStock = false;
         boolean hasPriceError = false;
         for (int i = 0; i < itemViewModels.size(); i++) {
             PublishPresetGoodsAttributeStockViewModel.StockItemViewModel itemViewModel = itemViewModels.get(i);
-            String price = itemViewModel.getPrice();
-            String originPrice = itemViewModel.getOriginPrice();
-            String stock = itemViewModel.getStock();
-            // A price that fails to parse stays at 0 and therefore counts as missing.
-            double priceDouble = 0;
-            try {
-                priceDouble = Double.parseDouble(price);
-            } catch (NumberFormatException e) {
-                // treated as no price
-            }
+            // A price that fails to parse reads as 0 and therefore counts as missing.
+            double priceDouble = parsePrice(itemViewModel.getPrice());
             if (priceDouble <= 0) {
                 hasPrice = false;
             }
 
-            double originPriceDouble = 0;
-            try {
-                originPriceDouble = Double.parseDouble(itemViewModel.getOriginPrice());
-            } catch (NumberFormatException e) {
-                // treated as no origin price
-            }
+            double originPriceDouble = parsePrice(itemViewModel.getOriginPrice());
             if (originPriceDouble <= 0) {
                 hasOriginPrice = false;
             }
@@ -245,21 +266,16 @@
             if (priceDouble <= 19.9f) {
                 hasAllowToast = true;
             }
-            try {
-                // Stock values are summed, so the save passes if at least one item has stock.
-                // Example: "0" and "3" add up to 3 and pass, while all zeros or no parseable stock
-                // fail.
-                hasStockNum += Integer.parseInt(stock);
-            } catch (NumberFormatException e) {
-                // treated as no stock
-            }
-            try {
-                // The pair is skipped when either value does not parse.
-                if (Double.parseDouble(originPrice) < Double.parseDouble(price)) {
-                    hasPriceError = true;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // The save passes if at least one item has stock. Nothing is summed, so large values
+            // cannot overflow. Example: "0" and "3" pass, while all zeros or no parseable stock
+            // fail.
+            if (parseStock(itemViewModel.getStock()) > 0) {
+                hasStock = true;
+            }
+            // The pair is skipped when either value is not set; the missing-price checks report
+            // that case first.
+            if (priceDouble > 0 && originPriceDouble > 0 && originPriceDouble < priceDouble) {
+                hasPriceError = true;
             }
         }
         // Checks run in this order: price, origin price, price order, stock. Only the first
@@ -276,7 +292,7 @@
             ToastUtils2.showShortTextToast("规格划线价不能小于销售价");
             return;
         }
-        if (hasStockNum == 0) {
+        if (!hasStock) {
             ToastUtils2.showShortTextToast("请设置库存");
             return;
         }
